Loading contacts only groups them properly when the saved list already runs in order of the last name's first letter. A list saved as Cole, Baker comes back with Baker under the C header, and an interleaved list can show the same letter twice. Loading should give every first letter exactly one header, letters in rising order, whatever order the file holds. Contacts sharing a letter keep their saved order, and files already in order load as today. The saved format must not change. A load that fails partway should leave the current list untouched rather than half rebuilt.

The load method reads the flat list of contacts and walks through it once, comparing each contact's uppercase first letter with that of the contact before it. It adds a header for the first contact and after that only when the letter is greater than the previous one. This works as long as the letters never fall from one contact to the next. Nothing in load establishes that order; the comment on the comparison admits that a drop adds no header.

The consequence is easy to work out for small inputs. With Cole and Baker saved in that order, the first contact gives a C header and Cole. For Baker the test asks whether C is less than B, which is false, so Baker is added with no header. The display list is C, Cole, Baker, and a reader of the screen sees Baker filed under C. With the new grouping the same file gives B, Baker, C, Cole.

An interleaved list goes wrong in a second way. Take Baker, adams, brown. Today that yields B, Baker, then adams with no header because A is lower than B, then a second B header because the letter rises again, then brown. So adams sits under B and the letter B heads two sections. What I want is A, adams, B, Baker, brown: one header per letter, with everyone who belongs there beneath it.

The smallest possible fix would be to turn the less-than test into a not-equal test. That gives Baker his own header in the first example, but in the second it produces B, A, B, so the repeated section remains. Comparing neighbours cannot solve this, because the question is which letters occur in the whole list, not whether two adjacent ones differ. The grouping has to see all the contacts before it writes the first header.

I also consider sorting, either of the whole list by last name or at save time. A full sort by last name would rearrange contacts inside a letter, which nobody needs here and which would change how files in good order load today. Sorting in save would help only files written afterwards and would alter what goes into the file. Collecting the contacts into a TreeMap keyed by the uppercase letter avoids both: the keys come out in rising order, and each letter's list keeps its contacts in the sequence the file has them. For a file whose letters already rise or stay level, the result is exactly what load builds today.

The key is the same character the code computes now, including the space used for a blank last name, so the header texts do not change. A blank name in the middle of the file, which today falls in under whichever letter precedes it, gets its own section, and that section comes ahead of the letters because a space sorts before them. The uppercase conversion still puts adams and Adams under the same A.

Rising order here means the order of char values, which is also what the present less-than test uses. That matters for accented letters: Ł has a higher value than Z, so its section lands after Z. A file holding Lis, Łoś, Maj today gives L, Lis, Ł, Łoś, Maj, with Maj under the wrong header; it would give L, Lis, M, Maj, Ł, Łoś. A locale-aware collator would place Ł next to L, but it would also change the result for files that are in char order now and make it depend on a locale choice. I keep the existing notion of order and leave that question alone.

Working in two steps also settles what a failure does to the list. At present the list is cleared right after the read, before any last name is looked at. If the file holds adams, Baker and a contact whose last name is null, the list ends as A, adams, B, Baker and the exception is caught and printed. If I build the complete result in objectsTmp, which is already declared and otherwise idle, and only then clear the list and add everything, the same failure happens before the list is touched. The catch block keeps printing the stack trace and the load still ends quietly, but the earlier contents survive. An empty file still empties the list.

The comments have to follow. The opening description says the grouping relies on the saved order, the note at the clear call and the one in the catch block describe the old sequence, and all three become false. I assume getListOfAllContacts returns a list of ContactListItem, since both headers and contacts go into it; adding objectsTmp in one call needs that, and it is worth confirming at compile time.

A test should pin down the ordered case first: adams, Baker, brown, Cole must load as A, adams, B, Baker, brown, C, Cole. Then come Cole, Baker and Baker, adams, brown with the results above, and a pair such as brown, Baker that must stay in that sequence under a single B. A blank last name placed last should turn up first under a space header. Finally, a file with a null last name should leave a list that already has contacts exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Saves the contacts section as a flat list of contacts and rebuilds the header-grouped display
- * list when loading. Saving drops every header item. Loading inserts a ContactHeader before the
- * first contact and again wherever the uppercase first letter of the last name rises compared with
- * the previous contact. The grouping therefore relies on the saved order, and both methods share
- * the "contactData" directory of the contacts section.
+ * list when loading. Saving drops every header item. Loading groups the contacts by the uppercase
+ * first letter of the last name and puts one ContactHeader before each group, with the letters in
+ * rising order. The saved order only decides how contacts with the same letter follow each other.
+ * Both methods share the "contactData" directory of the contacts section.
  */
 package pl.dorvovio.matrix.dataManagement.fileDataManagement;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.dorvovio.matrix.dataManagement.interfaces.SectionSaveableService;
 import pl.dorvovio.matrix.io.files.DataType;
@@ -50,41 +52,38 @@
         try {
             List<ContactListItem> objectsTmp=new ArrayList<>();
             List<ContactsModel> objects = new ArrayList<ContactsModel>(fileserializer.readFromFile(context));
-            // Cleared only once the file was read, so a missing file (readFromFile returns null)
-            // leaves the list as it was.
-            dataToLoad.getListOfAllContacts().clear();
+            // The map hands the letters out in rising order, by char value. Contacts that share a
+            // letter stay in the order they were saved in.
+            Map<Character, List<ContactsModel>> contactsByLetter=new TreeMap<>();
             for(int i=0;i<objects.size();i++) {
                 ContactsModel tmp=objects.get(i);
                 // A blank last name groups under a space character, as the database service does.
                 char firstBigCharacter=tmp.getLastName().isEmpty() ? ' ' : tmp.getLastName().toUpperCase().charAt(0);
-                // Worked example: last names adams, Baker, brown, Cole load as A, adams, B, Baker,
-                // brown, C, Cole.
-                if(i==0){
-
-                    ContactHeader header=new ContactHeader();
-                    header.setHeader(firstBigCharacter + "");
-                    dataToLoad.getListOfAllContacts().add(header);
-                    dataToLoad.getListOfAllContacts().add(tmp);
-
-                }else{
-                    ContactsModel tmpPrevios=objects.get(i-1);
-                    char firstBigCharacterOfPreviosContact=tmpPrevios.getLastName().isEmpty() ? ' ' : tmpPrevios.getLastName().toUpperCase().charAt(0);
-                    // Only a rise in the letter adds a header. If the saved list is out of order,
-                    // a drop adds none: Cole followed by Baker gives no B header, so Baker sits
-                    // under C.
-                    if(firstBigCharacterOfPreviosContact<firstBigCharacter){
-                        ContactHeader header=new ContactHeader();
-                        header.setHeader(firstBigCharacter + "");
-                        dataToLoad.getListOfAllContacts().add(header);
-                    }
-                    dataToLoad.getListOfAllContacts().add(tmp);
+                List<ContactsModel> contactsOfLetter=contactsByLetter.get(firstBigCharacter);
+                if(contactsOfLetter==null){
+                    contactsOfLetter=new ArrayList<>();
+                    contactsByLetter.put(firstBigCharacter, contactsOfLetter);
                 }
-
+                contactsOfLetter.add(tmp);
             }
 
+            // Worked example: last names Cole, adams, Baker, brown load as A, adams, B, Baker,
+            // brown, C, Cole.
+            for(Map.Entry<Character, List<ContactsModel>> section : contactsByLetter.entrySet()) {
+                ContactHeader header=new ContactHeader();
+                header.setHeader(section.getKey() + "");
+                objectsTmp.add(header);
+                objectsTmp.addAll(section.getValue());
+            }
+
+            // Replaced only once the whole display list is built, so a missing file (readFromFile
+            // returns null) or an unusable contact leaves the list as it was.
+            dataToLoad.getListOfAllContacts().clear();
+            dataToLoad.getListOfAllContacts().addAll(objectsTmp);
+
         }catch (Exception e){
-            // Any exception ends the load here. Because clear() has already run, a failure midway,
-            // such as a null last name, leaves the list partly rebuilt.
+            // Any exception ends the load here. Reading and grouping come before clear(), so a
+            // failure there, such as a null last name, does not touch the list.
             e.printStackTrace();
         }return;
     }
